When the favourite tab disappears from the top live events widget while the user is on it, for example because they have just unmarked their last favourite there, the pager does not take them back to where they were. It aims one page below the first tab, so they end up at the start of the list whatever sport they were browsing before. Please return them to the tab they had open before favourites. If they had no other tab open, the first tab is fine. Users on any other tab must stay on that tab, as today.

The widget keeps its pager steady while the favourite tab comes and goes. On `MINUS_FAVOURITE_TAB` the present code increments `favouriteChangeCount` and takes `pagerState.currentPage - 1` as the target. That is right for a user on an ordinary tab, because every ordinary tab moves one page down when the favourite tab in front of it goes away.

It is wrong for a user who is on the favourite tab itself. A shift by one for every page only makes sense if favourites sit at page 0, so for that user the target is -1. No such page exists. The pager presumably clamps it, which means the user lands on whatever tab is now first. This is no rare corner either, since the favourite tab is a natural place to unmark the last favourite.

Take the tabs favourites, football, tennis and hockey, with a user who reads tennis at page 2 and then opens favourites at page 0. They unmark their only favourite and the tabs become football, tennis and hockey. The present expression gives 0 - 1 = -1, so they see football. What they want is tennis, which is now page 1. With the last ordinary page remembered as 2, the new calculation gives 2 - 1 = 1.

The missing piece is therefore memory: by the time the tab is removed, `currentPage` is 0 and says nothing about where the user came from. I need to record the last page that is not the favourite page. The class already carries its tracking between compositions in plain private fields such as `firstRun`, so a nullable `lastRegularPage` field next to them fits the way the file works. Null means that the pager has not yet come to rest on any page other than 0.

What I record matters. `currentPage` changes during a scroll, so a swipe from tennis at page 2 to favourites at page 0 passes through page 1 and would leave football as the remembered tab. `settledPage` only changes once the pager has come to rest, so it still holds 2 until the user arrives at 0, and page 0 is then skipped. I observe it with `snapshotFlow` inside a `LaunchedEffect` keyed on `pagerState`. The first value is emitted at once, so the page the widget opens on is recorded without any swipe, unless it is page 0.

The recorded number has to count the favourite tab, because the calculation subtracts one from it. That holds in the ordinary sequence. When the favourite tab is added, the target is the current page plus one, as the example comment above `to` describes, so the pager settles on page 1 or higher. That value overwrites whatever was recorded while there was no favourite tab. A user on football at page 0 is moved to page 1, 1 is recorded, and a later removal from the favourite tab brings them back to page 0, which is football again.

I considered remembering the tab object instead of its index, since that would survive a reordering of the sports. The type of the elements in `tabs` is defined elsewhere, and if it carries live data such as event counts, an equality check could fail after any update. An index matches how the rest of this logic thinks about tabs. The price is that the remembered page can point at a neighbour if another sport appears or vanishes while the user is on favourites, and I accept that.

The same situation can make the index too large. If the user came from page 3 and only two ordinary tabs are left after the removal, 3 - 1 = 2 is past the end. The result is therefore limited to the range from 0 to the last page, which gives 1 here. With an empty or missing tab list the page count is 0, so the upper limit is held at 0 and `coerceIn` never receives a maximum below its minimum.

If nothing was recorded, because the widget opened on favourites and the user never left, the result is 0. The visible outcome should match today's, since -1 presumably ends up on the first page as well, but the target is now a page that can exist. For a user on any page other than 0 the function returns `currentPage - 1`, exactly the present expression, so nothing changes for them. The counter still goes up in the same branch, and the conditions on `firstRun` and `sameFavouriteTab` are left alone.

I do not want to make this behaviour a constructor parameter. The class is registered in the UI module with `factoryOf` and a constructor reference, so the container would try to resolve any additional parameter, and a second constructor would make that reference ambiguous. There is also no obvious host that would want the old landing place. The constructor stays as it is and the behaviour simply applies.

The calculation goes into the companion object as a small function that takes the current page, the remembered page and the page count. It needs neither Compose nor a view model, and being `internal` it can be called directly from tests in the module. The companion exists already with no body, so giving it one takes nothing away from anybody who refers to it. The recording goes into its own private composable, which keeps `createState` from growing by another effect body.

One limit remains. The field lives in the instance, while a pager state from `rememberPagerState` can be restored after the screen is recreated. A new instance that starts on the favourite tab has nothing recorded and falls back to the first tab. That is no worse than now, and the other tracking fields have the same lifetime, so I would not move just this one into saved state.

Tests should pin the function with a few value sets. Current page 0, remembered page 2 and three pages give 1. Current page 0 with nothing remembered gives 0, current page 0 with remembered page 3 and two pages gives 1, and current page 2 gives 1 whatever is remembered. A page count of 0 with a remembered page should give 0 and not throw. A Compose test that goes from tennis to favourites in one scroll and then removes the tab would also be worthwhile, because it is the only kind that shows that `settledPage` is recorded and not a page passed on the way.

@@ -1,17 +1,20 @@
 /*
  * Supplies a top-live-events widget to a host list via the InspirationWidgetSource contract.
  * createState builds a TopLiveEventsWidgetState from the view model's state and keeps the tab
- * pager on the right page as favourite tabs are added or removed. items then adds that state to a
- * LazyListScope. The four mutable fields carry favourite-tab tracking from one composition to the
- * next, so one instance holds that history across recompositions.
+ * pager on the right page as favourite tabs are added or removed. A user who is on the favourite
+ * tab when it is removed goes back to the tab that was open before it. items then adds that state
+ * to a LazyListScope. The five mutable fields carry favourite-tab and last-page tracking from one
+ * composition to the next, so one instance holds that history across recompositions.
  */
 package cz.pelvalin.fortuna.fragments.live
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cz.pelvalin.fortuna.viewmodel.LiveEventState
@@ -28,7 +31,39 @@
 class TopLiveEventsWidgetProviderImpl(
     private val iconProvider: IdResolver,
 ) : InspirationWidgetSource {
-    companion object
+    companion object {
+        /**
+         * Page of the favourite tab while it is shown. Adding the tab moves every regular tab one
+         * page up, removing it moves them one page down.
+         */
+        private const val FAVOURITE_PAGE = 0
+
+        /**
+         * Returns the page to show once the favourite tab is gone. [currentPage] and
+         * [lastRegularPage] still count the favourite tab, [pageCount] no longer does.
+         *
+         * A user on a regular tab stays on it, one page lower. A user on the favourite tab goes
+         * back to the regular tab that was open before it, or to the first tab if there was none.
+         *
+         * Example: the tabs are favourites, football, tennis and the user went from tennis (page 2)
+         * to favourites (page 0). Without favourites, tennis is page 1, so the result is 1.
+         */
+        internal fun pageAfterFavouriteRemoved(
+            currentPage: Int,
+            lastRegularPage: Int?,
+            pageCount: Int,
+        ): Int {
+            if (currentPage != FAVOURITE_PAGE) {
+                return currentPage - 1
+            }
+            if (lastRegularPage == null) {
+                return 0
+            }
+            // Other tabs may have disappeared too, so the remembered page can be past the end.
+            val lastPage = (pageCount - 1).coerceAtLeast(0)
+            return (lastRegularPage - 1).coerceIn(0, lastPage)
+        }
+    }
 
     /**
      * Counts the shifts caused by a favourite tab being added or removed; it is the key of the
@@ -45,6 +80,11 @@
      * While true, the next composition keeps the current page instead of shifting it.
      */
     private var firstRun = true
+    /**
+     * The last page other than the favourite one on which the pager came to rest, or null if there
+     * was none yet. It is where the user returns when the favourite tab is removed under them.
+     */
+    private var lastRegularPage: Int? = null
 
     @Composable
     override fun createState(key: Unit): Any? {
@@ -61,6 +101,7 @@
             val pagerState = rememberPagerState(
                 initialPage = initialTab.value, pageCount = { tabs?.size ?: 0 },
             )
+            TrackLastRegularPage(pagerState)
             // True when the previous and current states are both PLUS or both MINUS, so the same
             // change is not applied twice in a row.
             sameFavouriteTab =
@@ -73,6 +114,8 @@
             // Example: last state SAME, now PLUS_FAVOURITE_TAB, current page 2, so the target is
             // page 3 and the counter goes up. If the state stays PLUS next time, the target stays
             // at the current page.
+            // On MINUS_FAVOURITE_TAB the target is one page lower, unless the current page is the
+            // favourite tab itself; then it is the regular tab that was open before it.
             val to = if (!firstRun && !sameFavouriteTab) {
                 when (state.favouriteTabState) {
                     LiveEventState.FavouriteTabState.SAME -> pagerState.currentPage
@@ -82,7 +125,11 @@
                     }
                     LiveEventState.FavouriteTabState.MINUS_FAVOURITE_TAB -> {
                         favouriteChangeCount++
-                        pagerState.currentPage - 1
+                        pageAfterFavouriteRemoved(
+                            currentPage = pagerState.currentPage,
+                            lastRegularPage = lastRegularPage,
+                            pageCount = tabs?.size ?: 0,
+                        )
                     }
                 }
             } else {
@@ -129,6 +176,21 @@
         return initial
     }
 
+    /**
+     * Keeps [lastRegularPage] up to date while the user moves between tabs. It follows the settled
+     * page, because the current page also takes the value of every tab passed during a scroll.
+     */
+    @Composable
+    private fun TrackLastRegularPage(pagerState: PagerState) {
+        LaunchedEffect(pagerState) {
+            snapshotFlow { pagerState.settledPage }.collect { page ->
+                if (page != FAVOURITE_PAGE) {
+                    lastRegularPage = page
+                }
+            }
+        }
+    }
+
     override fun items(
         lazyListScope: LazyListScope,
         state: Any?,
